The birthday picker accepts any date before today, so a user can confirm a birthday that makes them five years old, or a few days old. Screens that need a minimum age have no way to require one from this popup. They would have to check the result after the popup has already closed, and by then the user has lost the picker.

I'd like an optional minimum age, in whole years, that callers can pass when they open the popup. Confirm should then reject a picked date that is too recent, using the existing invalid-birthday toast, and leave the popup open. Callers that pass no minimum should behave exactly as today.

Today the confirm handler has two paths. If `birthDay` is empty, it hands `oldValue` back to the listener unchanged. Otherwise it asks `FormatUtils.isBefore(dialog.birthDay, FormatUtils.getToday())`. When that is true, it passes `age`, `zodiac` and `birthDay` to the listener and dismisses the popup. When it is false, it shows `R.string.birthday_time_invalid` and stays open. Nothing else bounds the date, so any past day is accepted. Whatever rule a screen needs, the popup has no place to enforce it before it closes.

The bound I want is a minimum age, and it belongs next to the existing check in the second branch. I will store it as an `int minAge` field, where zero means no limit. The launcher sets it in the same way it already sets `oldValue` before `show`. There are two entry points, the static `showDialog` and `DialogLauncher.show`. Each gets a form that also takes `int minAge`, and each existing three-argument form passes zero.

The one caller calls `showDialog(this, oldValue, listener)`. It keeps compiling against the three-argument form and gets exactly the current behaviour. The null checks and their messages stay the same; they now run in the four-argument `show`, which the three-argument one delegates to. A negative `minAge` is clamped to zero with `Math.max`, so a careless value cannot make the rule stricter.

For the comparison itself I do not want to parse `birthDay` back out of its formatted string. I also do not want to compare `age`: it is a string made from `AgeCalculator.ageOf(date)`, and I would rather not rely on that number's exact type or rounding. `calAgeAndConstellation` already receives the picker's `Date`, so I will keep it in a `pickedDate` field. A small `isOldEnough` helper then builds a `Calendar` for now, subtracts `minAge` years with `Calendar.add`, and accepts the date unless `pickedDate.after(...)` that moment. Everything it uses is in the standard library, and `Calendar` and `Date` are already imported.

On the confirm path, the new check sits inside the `isBefore` branch and runs before the listener is called. When it fails, the popup shows the same `birthday_time_invalid` toast and returns without dismissing, like the existing rejection. I reuse that string because a too-young birthday is just another invalid birthday to the user. A dedicated message would need a new resource outside this class. The comment above the branch has to say that a minimum age can also reject a date.

The first path, the one that returns `oldValue` when `birthDay` is empty, stays unchecked. It means "keep what you already had", and that value was stored before this popup opened. In practice `onCreate` calls `calAgeAndConstellation` on the picker's start date, so `birthDay` and `pickedDate` are normally filled before Confirm can be pressed. If `pickedDate` is somehow still null, the helper returns true rather than blocking the user.

There are two edge cases in the arithmetic. The cutoff keeps the current time of day while the picked date may carry a different one. So someone who turns exactly `minAge` today passes whenever the picked time is earlier in the day than now. That is slightly strict but never wrongly strict by a whole day. For a cutoff that would fall on 29 February in a non-leap year, `Calendar.add` settles on 28 February, which is the usual reading.

For example, say today is 10 June 2024, `minAge` is 18 and the user picks 5 March 2010. Today that date is before today, so it goes straight to the listener. With the new lines the cutoff is 10 June 2006, and 5 March 2010 is after it, so the toast appears and the popup stays. Picking 1 January 2000 passes both checks, and the listener gets the same values as now. With `minAge` 0, the helper returns true at once. A test should pin down the 2010 rejection, the 2000 acceptance, a date a day either side of the cutoff, and the three-argument form still accepting the 2010 date.

@@ -31,6 +31,15 @@
     private String birthDay;
     private String oldValue;
     /**
+     * Youngest age, in whole years, that Confirm accepts for a picked date. Zero, the default,
+     * adds no limit beyond the date being before today.
+     */
+    private int minAge;
+    /**
+     * The date last reported by the picker, kept so Confirm can check it against minAge.
+     */
+    private Date pickedDate;
+    /**
      * Starts as "20", but the last step of onCreate overwrites it with the age for the picker's
      * start date.
      */
@@ -43,6 +52,10 @@
 
     public static final void showDialog(Context context, String oldValue, BirthdaySelectListener listener) {
         Companion.show(context, oldValue, listener);
+    }
+
+    public static final void showDialog(Context context, String oldValue, int minAge, BirthdaySelectListener listener) {
+        Companion.show(context, oldValue, minAge, listener);
     }
 
     public PickBirthdayDialog(Context context) {
@@ -125,9 +138,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("oldValue");
             throw null;
         }
-        // A picked date passes only if FormatUtils.isBefore says it is earlier than today's date.
+        // A picked date passes only if FormatUtils.isBefore says it is earlier than today's date
+        // and, when a minimum age is set, it is at least minAge years ago.
         // Otherwise the invalid-birthday toast is shown and the dialog stays open.
         if (FormatUtils.isBefore(dialog.birthDay, FormatUtils.getToday())) {
+            if (!dialog.isOldEnough()) {
+                ToastUtils.show(R.string.birthday_time_invalid);
+                return;
+            }
             BirthdaySelectListener listener = dialog.getListener();
             String age = dialog.age;
             String zodiac = dialog.zodiac;
@@ -153,6 +171,20 @@
         // The age is kept as a string so it can go straight to the listener.
         this.age = String.valueOf(AgeCalculator.ageOf(date));
         this.zodiac = zodiac;
+        this.pickedDate = date;
+    }
+
+    /**
+     * True when no minimum age is set, or when the picked date lies at least minAge years
+     * before now.
+     */
+    private final boolean isOldEnough() {
+        if (this.minAge <= 0 || this.pickedDate == null) {
+            return true;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -this.minAge);
+        return !this.pickedDate.after(latest.getTime());
     }
 
     /**
@@ -167,15 +199,24 @@
         }
 
         /**
-         * Rejects null arguments. It sets oldValue and the listener before show, because onCreate
-         * needs oldValue and Confirm needs the listener.
+         * Shows the dialog with no minimum age.
          */
         public final void show(Context context, String oldValue, BirthdaySelectListener listener) {
+            show(context, oldValue, 0, listener);
+        }
+
+        /**
+         * Rejects null arguments. It sets oldValue, minAge and the listener before show, because
+         * onCreate needs oldValue and Confirm needs minAge and the listener. A negative minAge is
+         * treated as zero.
+         */
+        public final void show(Context context, String oldValue, int minAge, BirthdaySelectListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(oldValue, "oldValue");
             Intrinsics.checkNotNullParameter(listener, "listener");
             PickBirthdayDialog dialog = new PickBirthdayDialog(context);
             dialog.oldValue = oldValue;
+            dialog.minAge = Math.max(minAge, 0);
             dialog.setListener(listener);
             new ImagePreviewDialogBuilder.PopupBuilder(context).asCustom(dialog).show();
         }
